When the start-up walk fails, the failure says little about why. A manifest with no launcher activity ends in a bare NullPointerException. An activity class that cannot be loaded is reported only through the wrapped ClassNotFoundException, without the intent that asked for it. A class that is not an activity fails somewhere inside Robolectric. Each failure should say plainly what is wrong and which start caused it.

The walk begins by asking the package manager for the launch intent of the app's own package and hands it straight to activityClass. getLaunchIntentForPackage returns null when no activity declares action MAIN with category LAUNCHER. In that case activityClass calls intent.getComponent() on null and the run dies with a NullPointerException whose trace points into a helper, not at the manifest. Anyone running the README's start command would have to read the source to learn that the manifest is the problem.

activityClass has two weak spots. On ClassNotFoundException it throws new IllegalStateException(e), so the message is just the cause's text. That gives the missing class name but not the intent behind it, and not the screen that started it. It also casts whatever Class.forName returns to Class<? extends Activity>. Because of erasure that cast checks nothing. An explicit intent naming, say, a service class passes through and probably fails later inside Robolectric.buildActivity with an error far from the real cause.

I keep the null check in start() rather than inside activityClass. Only the launch intent can be null there, because the loop already stops on a null intent or one without a component before it calls activityClass. A check at the call site can name the package and say what the manifest is missing. In activityClass I resolve the class name once, load it into a plain Class<?>, and test Activity.class.isAssignableFrom before the unchecked cast. Both new failures include the intent's own string form, so the component that led there is in the message. I stay with IllegalStateException, as the file already uses, so main still prints the trace and exits with 1. The comment promising IllegalStateException for an unknown name stays true and now also covers non-activity classes.

Two examples. Suppose a screen starts an explicit intent for a class that is not on the test classpath. Today the failure reads "java.lang.ClassNotFoundException:" followed by that name. Afterwards it reads "Activity class <name> not found; started by Intent { cmp=... }", with the original exception still attached as the cause. Suppose instead a manifest lacks a launcher entry. Today there is a NullPointerException from activityClass. Afterwards there is an IllegalStateException naming the package and stating that an activity with MAIN and LAUNCHER is expected.

Successful runs print exactly what they print today. The new checks only act on paths that already failed. A test could pin this down by running start against a manifest without a launcher and asserting the message. A second test could call the helper with an intent whose component names a non-activity class, such as the Backend class, and expect the "is not an Activity" message rather than an error from Robolectric.

@@ -56,6 +56,13 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without an activity declaring MAIN and LAUNCHER there is nothing to start, so the run
+        // fails here with that reason instead of a NullPointerException further down.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + app.getPackageName()
+                    + "; expected an activity with action MAIN and category LAUNCHER");
+        }
         // setup() takes the activity through create, start and resume until visible, so the view
         // tree is filled before it is printed.
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -89,13 +96,23 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // Loads the component's class name as an activity class. An unknown name fails the run
-            // with IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Loads the component's class name as an activity class. An unknown name, or a class
+            // that is not an Activity, fails the run with IllegalStateException naming the intent.
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Activity class " + name + " not found; started by " + intent, e);
         }
+        // The cast below is unchecked, so a wrong type is caught here rather than inside
+        // Robolectric.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(
+                    name + " is not an Activity; started by " + intent);
+        }
+        return (Class<? extends Activity>) type;
     }
 
     private static void show(Activity activity) {
